The Monitor screen's background-app list can only grow. Each load appends to the shared list of entries and never drops anything from earlier loads. On older devices, a second load lists the same process twice. On newer ones, apps that have since stopped stay listed with their old pid.

A caller that reloads the screen needs a way to ask for a fresh list showing only what is running now, with the progress indicator shown again while it loads. Existing callers that rely on the appending behaviour must keep it unchanged.

Today the task has one constructor that takes the Monitor. Nothing in it decides what happens to Monitor.items before loading. loadRunningProcesses only ever adds to that static list. updateMemoryUsage then measures every entry in it, including entries from earlier runs, as its own javadoc says. onPostExecute sorts a copy into Monitor.toggleItems and attaches a new adapter. So a second execution builds on whatever the first left behind.

The two branches suffer from this differently. In the pre-Lollipop branch, the filter asks matchAppInList about SystemSettingsHelper.installedApps, not about the entries already listed. An installed app that was added on the first run passes the filter again on the second and is appended a second time. Take one running app, say com.example.mail with pid 1234. After one run, items holds one entry for it. After a second run it holds two, and the sorted list shows two rows for the same app.

In the Lollipop branch, matchAppNotInList checks Monitor.items, so it probably keeps a process name from being added twice. It also keeps stale entries in place. Suppose app A ran with pid 100 on the first run, then stopped, and app B started. A second run leaves A listed with pid 100 and adds B. updateMemoryUsage then re-measures pid 100, which may now belong to nothing or to another process. The list shows an app that is not running.

I want a caller to be able to choose a refresh, so I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates with false. That keeps the Monitor call site, new ProcessLoadTask(this).execute(), behaving exactly as now. The test's new ProcessLoadTask(null) also keeps working: sortProcesses never touches the Monitor, and with refresh false nothing else reads it before execution.

I considered just clearing unconditionally at the top of loadRunningProcesses. That would change behaviour for the existing caller, which may depend on accumulation. It would also mutate the shared list from the background thread. Instead I do the clearing in onPreExecute, which AsyncTask runs on the UI thread before doInBackground. The rows on screen come from Monitor.toggleItems. sortProcesses returns a clone of a clone, so toggleItems is a separate ArrayList, and clearing items does not pull entries out from under the current adapter. Also in onPreExecute, a refresh makes the progress bar visible and hides the list. That mirrors what updateListView undoes when it finishes, so the user sees loading rather than a list that is about to be replaced.

With the new lines and refresh true, the pre-Lollipop example gives one com.example.mail entry after the second run instead of two. The Lollipop example gives only B. updateMemoryUsage then measures only pids gathered in this run, so there is no stale pid 100. With refresh false, both examples give exactly what they give today, since onPreExecute only calls super and skips the guarded block.

A few comments have to follow the change. The header says items is appended without clearing, which is now only true without a refresh. The updateMemoryUsage javadoc says it measures more than this run's items, which holds only when not refreshing. I also note at the pre-Lollipop filter that a non-refresh run can list a process again. One edge case: refresh true with a null Monitor would fail in onPreExecute on the progress bar. No caller constructs it that way, and the delegating constructor keeps the null-Monitor test path on refresh false.

A test should pin down that the one-argument constructor leaves refresh false. Ideally, under an Android test runner, it should also check that executing with refresh true on a pre-populated Monitor.items leaves no entries from before the run. sortProcesses itself is untouched, so the existing test stays valid as written.

@@ -1,8 +1,9 @@
 /*
  * Collects the running apps in the background, measures each one's memory, and then shows them
  * sorted in the Monitor screen's list. doInBackground calls loadRunningProcesses, which appends
- * ProcessInfo entries to the shared static Monitor.items without clearing it and then fills in
- * their memory. onPostExecute runs on the UI thread, sorts a copy into Monitor.toggleItems and
+ * ProcessInfo entries to the shared static Monitor.items and then fills in their memory. The list
+ * is cleared first only when the task is created as a refresh; otherwise earlier entries stay.
+ * onPostExecute runs on the UI thread, sorts a copy into Monitor.toggleItems and
  * attaches a new ProcessListAdapter. From Lollipop on, the source is the running-services list;
  * before that it is the running app processes. Results go into Monitor fields, and the task's own
  * result is null.
@@ -28,13 +29,26 @@
 // AsyncTask that gets the running processes' information
 class ProcessLoadTask extends AsyncTask {
     final Monitor monitor;
+    // When true, entries from earlier runs are dropped before loading, so the list shows only
+    // what is running now instead of growing with every run.
+    final boolean refresh;
     
     ProcessLoadTask(Monitor monitor) {
+        this(monitor, false);
+    }
+    
+    /**
+     * Creates a task that, with refresh set, clears Monitor.items before loading. The one-argument
+     * constructor keeps the appending behaviour.
+     */
+    ProcessLoadTask(Monitor monitor, boolean refresh) {
         this.monitor = monitor;
+        this.refresh = refresh;
     }
     
     /**
-     * Measures memory for every item in Monitor.items, not only the ones added in this run. The
+     * Measures memory for every item in Monitor.items. Without a refresh this includes entries
+     * left from earlier runs. The
      * pid array is built in list order, so meminfos[i] belongs to item i. Any error is swallowed,
      * which leaves the memory values as they were; the return value is always 0.
      */
@@ -154,7 +168,7 @@
                     }
 
                     // Here the filter checks the installed apps loaded earlier, not the entries
-                    // already listed.
+                    // already listed, so a run without refresh can list the same process again.
                     if (SystemSettingsHelper.matchAppInList(SystemSettingsHelper.installedApps, process.processName)==1) {
                         Monitor.items.add(running_process);
                     }
@@ -206,5 +220,13 @@
     
     protected void onPreExecute() {
         super.onPreExecute();
+        if(this.refresh) {
+            // Runs on the UI thread before doInBackground. The shown rows come from
+            // Monitor.toggleItems, a separate list, so clearing items does not touch the
+            // current adapter's data; the progress bar shows until updateListView hides it.
+            Monitor.items.clear();
+            this.monitor.progressBar.setVisibility(View.VISIBLE);
+            this.monitor.backgroundList.setVisibility(View.INVISIBLE);
+        }
     }
 }
